The place detail model always goes to the network first when asked for a place's info. It uses the locally stored place only after that request fails. When the app knows it is offline, or a screen deliberately wants only saved data, this wastes a request and delays the answer until the network call errors out. Callers should be able to switch the model into an offline-only mode, where place info comes straight from the local database and the "from network" indicator reports false. The default behaviour must stay exactly as it is today.

Today getPlaceInfo always builds a RequestQuery with the place id and calls the network-backed getPlaceInfo(query, PlaceEntity.class). It attaches an onErrorReturn handler that opens the default Realm, finds the PlaceEntity whose mId equals the id, and returns a detached copy made with copyFromRealm. A finally block closes the realm and clears the AtomicBoolean local. When the stream completes, doOnCompleted writes local.get() into mIsFromNet. The local copy is therefore only reachable through a failure of the network path. No caller can ask for it directly, even when it already knows the network is pointless.

I want a per-model switch that is off by default. When it is on, getPlaceInfo skips the request entirely and emits the local copy. I keep it as a plain boolean field with a setter and a getter, next to mId and setId, because the model is already configured that way (setId before getData). Existing callers create the model with new DetailPlaceModel() and call getPlaceInfo right away. They never touch the new setter, so they keep the network-first path unchanged.

The Realm lookup and copy now have two users: the fallback and the offline path. I move that block into a private loadLocalPlace(placeId) helper that opens the realm, runs the same where/equalTo("mId", ...)/findFirst query, returns copyFromRealm, and closes the realm in finally. The onErrorReturn handler then calls the helper inside its own try/finally, which still clears local afterwards. The order stays the same as now: the realm is closed first, then the flag is cleared. The comment about copyFromRealm keeping the object usable after close moves into the helper, where it is still true.

For the offline branch I return Observable.defer(() -> Observable.just(loadLocalPlace(placeId))) with a doOnCompleted that sets mIsFromNet to false. The defer matters. Without it the Realm read would happen when getPlaceInfo is called, not when someone subscribes. It would run on the caller's thread and bypass any subscribeOn the caller applies. Any exception thrown while reading would also escape getPlaceInfo itself instead of arriving as onError. With defer, a missing place behaves the same as in the fallback path. copyFromRealm on a null result probably throws, the stream ends in error, and mIsFromNet is left untouched because it only changes on completion.

I considered reusing the AtomicBoolean and the same doOnCompleted chain for the offline branch. That would have meant building a RequestQuery that is never used and weaving a conditional through the network chain. A separate early return is shorter and makes it obvious that no request is made. Setting mIsFromNet to false directly keeps the meaning of the property unchanged: true only when the network answer was used. The flag is read when getPlaceInfo is called, so changing it later does not affect an observable that has already been handed out.

Take a model where place "p1" is stored locally. Today, calling getPlaceInfo("p1") with no connectivity sends a request, waits for it to fail, emits the local copy of p1 and sets mIsFromNet to false. With setOfflineOnly(true), the same call sends nothing, emits the local copy of p1 as soon as it is subscribed, and sets mIsFromNet to false on completion. With the switch left at false, a successful network answer still emits the remote entity and sets mIsFromNet to true, exactly as before.

The header comment says getPlaceInfo requests the place from the network. That is no longer always true, so I add a sentence describing the offline mode. The sentence about mIsFromNet being recorded on completion still holds for both branches.

A test should pin down four things. With offline mode on and a stored place, exactly one item is emitted, the network source is never subscribed, and mIsFromNet ends false. With offline mode on and no stored place, the stream errors and mIsFromNet keeps its prior value. With offline mode off, the network success path sets mIsFromNet to true. With offline mode off, the network error path still returns the local copy and sets mIsFromNet to false, which proves the extracted helper did not change the fallback.

@@ -2,7 +2,8 @@
  * Loads a single route's stored data and the info for a place. getData reads the RouteDataEntity
  * whose mId equals the id given to setId, so setId must come first. getPlaceInfo requests the
  * place from the network and, on any error, returns a detached copy of the local PlaceEntity with
- * that id. When the stream completes, mIsFromNet records whether the network answer was used.
+ * that id. With setOfflineOnly(true) it skips the network and returns the local copy directly.
+ * When the stream completes, mIsFromNet records whether the network answer was used.
  */
 package com.dravera.lanit.model;
 
@@ -36,6 +37,19 @@
 
     String mId;
 
+    /**
+     * When true, getPlaceInfo reads the place from the local database only.
+     */
+    boolean mOfflineOnly;
+
+    public void setOfflineOnly(boolean offlineOnly) {
+        mOfflineOnly = offlineOnly;
+    }
+
+    public boolean isOfflineOnly() {
+        return mOfflineOnly;
+    }
+
     public Property<Boolean> getIsFromNet(){
         return mIsFromNet;
     }
@@ -52,20 +66,21 @@
     }
 
     public Observable<PlaceEntity> getPlaceInfo(String placeId) {
+        if (mOfflineOnly) {
+            // No request is made; the local copy is read on subscription.
+            return Observable.defer(() -> Observable.just(loadLocalPlace(placeId))).doOnCompleted(
+                    () -> mIsFromNet.setValue(false)
+            );
+        }
         RequestQuery query = RequestQuery.builder().with("id", placeId).build();
         // Stays true unless the local fallback runs.
         AtomicBoolean local = new AtomicBoolean(true);
        return getPlaceInfo(query, PlaceEntity.class).onErrorReturn(new Func1<Throwable, PlaceEntity>() {
            @Override
            public PlaceEntity call(Throwable throwable) {
-               Realm realm = Realm.getDefaultInstance();
                try {
-                   PlaceEntity placeEntity = realm.where(PlaceEntity.class).equalTo("mId", placeId).findFirst();
-                   // copyFromRealm detaches the object so that it remains usable after realm.close
-                   // below.
-                   return realm.copyFromRealm(placeEntity);
+                   return loadLocalPlace(placeId);
                } finally {
-                   realm.close();
                    // Clearing the flag here marks that the returned place came from the local
                    // database.
                    local.set(false);
@@ -75,4 +90,16 @@
                 () -> mIsFromNet.setValue(local.get())
         );
     }
+
+    private PlaceEntity loadLocalPlace(String placeId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            PlaceEntity placeEntity = realm.where(PlaceEntity.class).equalTo("mId", placeId).findFirst();
+            // copyFromRealm detaches the object so that it remains usable after realm.close
+            // below.
+            return realm.copyFromRealm(placeEntity);
+        } finally {
+            realm.close();
+        }
+    }
 }
